Once a calibration starts, the glove is locked into the full fifteen-second collection window. Callers have no way to end it sooner when enough movement has been captured or the user leaves the screen. They also cannot ask whether a calibration is still in progress, so a repeated request is silently ignored. Callers need to finish a running calibration early and to query whether one is running.

Today doCalibrate sets isRunning, then builds a thread and keeps it in a local variable named caliThread. That thread starts calibration on every open port, sleeps for fifteen seconds, calls endCalibrate with the caller's three callbacks, and clears isRunning. The catch around TimeUnit.SECONDS.sleep already treats an interrupt as "end early": it prints the stack trace and falls through to endCalibrate. Nothing can actually deliver that interrupt, though, because the thread reference is lost once doCalibrate returns. The isRunning flag is private too, so a caller that taps calibrate twice cannot tell why the second tap did nothing.

I will keep the thread in a volatile field instead of a local. I will add stopCalibrate, which interrupts that thread while isRunning is true, and isCalibrating, which reports the flag. Interrupting fits the existing design better than a second flag polled in a loop would. The sleep is a single blocking call, and its interrupt path already runs the normal ending, so early stopping reuses endCalibrate and the same callbacks unchanged. Stopping early means the calibration is finished now, not thrown away: the ports still get EndCalibrate, and cal_end_cb, send_end_cb and fail_end_cb still fire as they do after a full window. I considered a variant of doCalibrate that takes a duration. It does not help a caller who only learns at run time that it wants to stop.

The thread clears the field just before it resets isRunning, so a later doCalibrate can only start after the old reference is gone. stopCalibrate copies the field into a local before checking it, so a concurrent clear cannot cause a null dereference. It returns true only when it actually interrupted a running calibration. If the interrupt lands while StartCalibrate is still looping over ports, the interrupt flag stays set and the sleep throws at once, so calibration ends immediately after starting. If it lands during endCalibrate, the flag is left set on a thread that is about to exit. That is probably harmless, but it depends on EndCalibrate not reacting to interrupts, which still has to be checked. Callers such as GloveSetting and RobotControlHelper keep calling doCalibrate exactly as before. Nothing they get changes unless they call the new methods.

Take a calibration started at time zero where the user stops it after five seconds. Under the present code stopCalibrate does not exist, the thread sleeps the whole fifteen seconds, and endCalibrate runs at fifteen seconds. Under the new code stopCalibrate returns true, the sleep throws InterruptedException at about five seconds, the stack trace is printed, endCalibrate fires the callbacks, and isCalibrating turns false. Calling stopCalibrate with no calibration running returns false and touches nothing.

A test should start a calibration with recording callbacks. It should check that isCalibrating is true, call stopCalibrate, and assert that the callbacks arrive well before fifteen seconds and that isCalibrating becomes false. It should also assert that a second stopCalibrate returns false and that a new doCalibrate can then start.

@@ -34,6 +34,33 @@
      */
     private volatile Boolean isRunning = false;
 
+    /**
+     * The running calibration thread, or null when none runs. Volatile so that stopCalibrate on
+     * the calling thread sees the thread that doCalibrate started.
+     */
+    private volatile Thread caliThread = null;
+
+    /**
+     * Reports whether a calibration thread is running; doCalibrate ignores requests while it is.
+     */
+    public boolean isCalibrating(){
+        return isRunning;
+    }
+
+    /**
+     * Ends the collection window of a running calibration now instead of after fifteen seconds.
+     * Calibration is still ended for each open port with the callbacks given to doCalibrate.
+     * Returns false if no calibration was running.
+     */
+    public boolean stopCalibrate(){
+        Thread t = caliThread;
+        if (isRunning && t != null) {
+            t.interrupt();
+            return true;
+        }
+        return false;
+    }
+
     private GloveController(){
 
     }
@@ -65,7 +92,7 @@
         // before the thread starts, so a second quick tap sees it.
         if(!isRunning) {
             isRunning = true;
-            Thread caliThread = new Thread(new Runnable() {
+            caliThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each open port gets its own StartCalibrate call, indexed by the port's hand
@@ -77,14 +104,15 @@
                             sensorCalibrator.StartCalibrate(DataTransferer.GetSingleton().getIndexByHandType(btport.handType));
                         }
                     }
-                    // Fixed fifteen-second collection window; if the thread is interrupted, the
-                    // stack trace is printed and calibration ends early.
+                    // Fifteen-second collection window; if the thread is interrupted, for example
+                    // by stopCalibrate, the stack trace is printed and calibration ends early.
                     try {
                         TimeUnit.SECONDS.sleep(15);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     endCalibrate(cal_end_cb, send_end_cb, fail_end_cb);
+                    caliThread = null;
                     isRunning = false;
                 }
 
